ImageSizes is harder to read than its job needs. fitSize picks the limiting side with a cross-multiplied comparison and then caps the scale in a separate step. thumbnailSize nests everything under an else, carries a flag that only mirrors a condition, and builds the 140dp default box by converting the same value twice. The file should be restructured so the fitting rule and the "stored size or header size" fallback each read as one plain step. Every result callers get today, including {0, 0} for missing images, must stay the same.

fitSize decides which side limits the scale by comparing maxSize[1] * imgWidth with maxSize[0] * imgHeight. Then it divides by the height or the width, and caps the result at 1 in a second statement. The comment above it needs a worked example to explain the trick. Both branches say the same thing: the image must fit both ways, so the scale is the smaller of the two ratios, and never above 1. I want the code to say that directly, as Math.min(1f, Math.min(maxW / w, maxH / h)).

Is this the same rule? When the cross-product test is true, maxH / h is strictly smaller than maxW / w, and the old code takes maxH / h. Otherwise it takes maxW / w, which is then the smaller ratio or equal to the other one. Float division rounds monotonically, so taking the minimum picks the same value. In a tie both ratios round the same way. There is one real difference. The cross product is an int multiplication, and 2048 * imgWidth overflows once imgWidth reaches 1048576. Division cannot overflow. So the new form only differs where the old one gave an arbitrary answer, and no real image header is that large.

For an example, take the box {2048, 2048} and a 4000x3000 image. Today 2048*4000 is not less than 2048*3000, so scale = 2048/4000 = 0.512 and the result is 2048x1536. With the new form the ratios are 0.512 and about 0.683. The minimum is 0.512, and the result is again 2048x1536. For a 100x50 image in the same box, the ratios are 20.48 and 40.96. Both forms cap the scale at 1 and return 100x50. I rewrite the comment around the new expression and keep the same example, so it stays accurate.

thumbnailSize declares result and assigns it in two branches. The whole non-null case is wrapped in an else with stray blank lines. A reload flag is set from `width == 0 || height == 0` and then tested immediately. The flag adds nothing over the condition itself. The default box is built as `new int[] {DensityUtils.dpToPx(140f), DensityUtils.dpToPx(140f)}`, which repeats the conversion and hides the 140 in two places. I want an early return for a null image and a small private helper for the default square, with 140 named once as a private constant. A second helper returns either the stored width and height or the decoded header size. The public method then reads as three steps: choose the box, get the size, fit it.

I keep both helpers private and leave every public signature alone. The gallery adapters call thumbnailSize(image, null), MediaUpdateService calls decodeImageSize(url) directly, and the seek bar drawable calls getScreenWidth, so none of them is affected. MAX_SIZE stays public and unchanged. I don't merge decodeImageSize into the fallback helper, because it has its own caller and its own contract.

Now the edge cases the new code must keep. A null image still returns a fresh {0, 0}. A null maxSize still becomes a dpToPx(140f) square; dpToPx is now called once and the value used for both sides. A stored width or height of 0 still triggers a header decode, and the decoded pair goes straight to fitSize. If decoding fails, BitmapFactory leaves -1 in outWidth, and fitSize's non-positive guard still returns {0, 0}. A null url still yields {0, 0} from decodeImageSize. A negative stored size does not trigger a decode, just as before, because the test is still `== 0`. fitSize then turns it into {0, 0}. Each call still returns a new array, so callers that might modify their result are not sharing state.

I considered folding the null-image case into the fallback helper, or having thumbnailSize return fitSize(maxSize, 0, 0) for null. That would save a line but obscure the intent, and it would make the helper accept null only to serve one caller. The explicit early return is clearer.

A test should pin down fitSize for a landscape image, a portrait image, an exact-aspect match, an image smaller than the box, and zero or negative dimensions. It should also cover thumbnailSize with a null image, a null box, and a zero stored height that forces the decode path. Asserting 2048x1536 for 4000x3000 and 1536x2048 for 3000x4000 in the default box covers both branches of the old comparison, so it shows the new minimum picks the same side.

@@ -13,6 +13,9 @@
 public class ImageSizes {
     public static final int[] MAX_SIZE = {2048, 2048};
 
+    /** Side of the default thumbnail box, in dp. */
+    private static final float DEFAULT_THUMBNAIL_DP = 140f;
+
     /**
      * @param maxSize  the max width and height to fit the image in.
      * @return new width and height.
@@ -22,15 +25,13 @@
         int[] result = new int[2];
         if (imgWidth <= 0 || imgHeight <= 0)
             return result;
-        // Cross-multiplying compares the aspect ratios without division: if the image is
-        // relatively taller than the box, its height limits the scale, otherwise its width does.
-        // With a box of {2048, 2048} and an image of 4000x3000, 2048*4000 is not less than
-        // 2048*3000, so scale = 2048/4000 = 0.512, giving 2048x1536.
-        float scale = maxSize[1] * imgWidth < maxSize[0] * imgHeight ?
-                (float) maxSize[1] / imgHeight :
-                (float) maxSize[0] / imgWidth;
-        // Capping at 1 means images smaller than the box keep their own size.
-        scale = scale > 1 ? 1 : scale;
+        // The image has to fit both ways, so the smaller of the two ratios limits the scale;
+        // capping at 1 means images smaller than the box keep their own size.
+        // With a box of {2048, 2048} and an image of 4000x3000, the ratios are 0.512 and
+        // about 0.683, so scale = 0.512, giving 2048x1536.
+        float scale = Math.min(1f, Math.min(
+                (float) maxSize[0] / imgWidth,
+                (float) maxSize[1] / imgHeight));
         result[0] = (int) ((float) imgWidth * scale);
         result[1] = (int) ((float) imgHeight * scale);
         return result;
@@ -41,29 +42,12 @@
      * width or height triggers a header decode.
      */
     public static int[] thumbnailSize(ImageEntity image, int[] maxSize) {
-        int[] result;
         if (image == null)
-            result = new int[]{0, 0};
-        else {
-
-            if (maxSize == null)
-                // default to a 140dp square
-                maxSize = new int[] {DensityUtils.dpToPx(140f), DensityUtils.dpToPx(140f)};
-
-            boolean reload = false;
-            int width = image.getWidth();
-            int height = image.getHeight();
-            if (width == 0 || height == 0)
-                reload = true;
-            if (reload) {
-                int[] size = ImageSizes.decodeImageSize(image.getUrl());
-                width = size[0];
-                height = size[1];
-
-            }
-            result = fitSize(maxSize, width, height);
-        }
-        return result;
+            return new int[]{0, 0};
+        if (maxSize == null)
+            maxSize = defaultThumbnailBox();
+        int[] size = storedOrDecodedSize(image);
+        return fitSize(maxSize, size[0], size[1]);
     }
 
     /**
@@ -83,6 +67,21 @@
         return result;
     }
 
+    /** A square of DEFAULT_THUMBNAIL_DP on each side, in pixels. */
+    private static int[] defaultThumbnailBox() {
+        int side = DensityUtils.dpToPx(DEFAULT_THUMBNAIL_DP);
+        return new int[]{side, side};
+    }
+
+    /** The stored size, or the size read from the file header when either side is zero. */
+    private static int[] storedOrDecodedSize(ImageEntity image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == 0 || height == 0)
+            return decodeImageSize(image.getUrl());
+        return new int[]{width, height};
+    }
+
     public static int getScreenWidth() {
         return ManlyApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
